The constructor of ChipLambda2 and its forwarding call to ChipKt.d are hard to check against each other. Seven constructor parameters have names that differ from the fields they fill, including the bare f, i and i2, and both eighteen-odd argument lists sit on single very long lines. The two trailing ints are the worst case, because swapping them would still compile. Make the capture and the replay readable and consistently named, so that a misplaced argument stands out in review. Argument order, public field names, exceptions and the returned value must all stay as they are.

This class has one job: hold on to the arguments of a ChipKt.d call and replay them with a composer added. Its correctness therefore rests entirely on ordering. A value goes through three lists on its way: the constructor parameters, the field assignments and the forwarded arguments. If any of those lists drifts, the wrong value reaches the chip, so the lists ought to be easy to compare by eye. At present they are not.

The first obstacle is naming. Eleven of the eighteen parameters share their field's name, such as selected, label and paddingValues. The other seven do not: selectableChipColors goes into colors, selectableChipElevation into elevation, borderStroke into border, f into size, mutableInteractionSource into interactionSource, i into changed and i2 into defaults. Some of those only repeat the type, but f, i and i2 say nothing at all, and a reader has to go down to the assignments to learn what each one is for.

The second obstacle is layout. The constructor signature is one line holding eighteen typed parameters, and the ChipKt.d call is one line holding nineteen arguments. Any future change to either would show up as a single rewritten line, which hides exactly the kind of slip that matters here. The compiler helps where neighbouring types differ, but leadingIcon, secondaryIcon and trailingIcon are all Function2, and the last two parameters are both int. Exchanging values within either group compiles cleanly.

I give every constructor parameter the name of the field it fills and put one parameter on each line. Each assignment then takes the form this.x = x, so a mismatch is visible without knowing anything about the types. It also makes leftovers hard to miss: if the parameter for size were still called f, then this.size = size would read a final field before it is set, and the compiler would reject it. The header comment gains a few words saying that the fields have the same names as the arguments, since that is now a rule worth keeping.

The forwarding call gets the same one-per-line layout. I keep the this. prefix on the captured values even though nothing in invoke shadows them. With it, composer is the only unqualified argument, so the single value that comes from the caller of invoke is easy to pick out between interactionSource and changed. Dropping the prefix would save some characters and lose that signal.

In invoke itself, obj and obj2 become composerArg and integerArg. The second name is deliberately plain. The comment below the check says the Integer is only null- and type-checked and never forwarded, so a name suggesting that it feeds changed would mislead. The casts and the getClass call stay in the same order. A String as the first argument still fails with ClassCastException before anything else happens, and a null second argument still fails with NullPointerException before the chip is called.

I considered going further and implementing Function2 with type arguments, so that invoke takes a Composer and an Integer directly and the casts disappear. That would change the declared signature of a public method, and code holding a ChipLambda2 and passing plain Object values to invoke would stop compiling. I do not know of such code, but the gain is two casts, and the null check would have to remain anyway. I also considered bundling the captured values into a holder object, but the fields are public and their names may be relied on elsewhere, so a holder would add a fourth list rather than take one away.

Take a construction whose last two arguments are 6 and 384. Today they arrive as i = 6 and i2 = 384, are stored as changed = 6 and defaults = 384, and invoke passes 6 right after the composer and 384 last. Afterwards the parameters are themselves called changed and defaults, the stored values are the same, and the call ends with composer, 6, 384 exactly as before. If someone writes the two in the wrong order in the signature, they now read as defaults before changed, whereas i and i2 would give no hint about which is which.

Callers should not notice anything. Java passes constructor arguments by position, and the parameter types and their order do not move, so existing construction sites compile and bind to the same constructor. The fields keep their names. invoke keeps its two Object parameters, its Object return type and its Unit result.

The useful thing for a test to pin down is the mapping itself. Building an instance with distinct values in every slot, particularly three different Function2 objects for the icons and unequal ints at the end, and then checking each public field, covers the constructor. A second check can call invoke with a String first and expect ClassCastException, then with a null Integer and expect NullPointerException. Verifying the forwarded order needs a stand-in for the static ChipKt.d or a real composition, so that part probably rests on review, which is what the new layout is meant to make easier.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one ChipKt.d call so the call can be replayed later as a Function2
  * that takes a Composer and an Integer. The constructor copies its eighteen arguments into final
- * fields. invoke forwards them in the same order and inserts the composer just before the two
- * trailing ints. Nothing is recomputed between calls, so every invocation passes identical
- * arguments apart from the composer.
+ * fields of the same names. invoke forwards them in the same order and inserts the composer just
+ * before the two trailing ints. Nothing is recomputed between calls, so every invocation passes
+ * identical arguments apart from the composer.
  */
 package unnamed;
 
@@ -53,7 +53,25 @@
      * Parameter order matches the ChipKt.d argument order, except that the Composer is supplied
      * later by invoke.
      */
-    public ChipLambda2(boolean selected, Modifier modifier, Function0 onClick, boolean enabled, Function2 label, TextStyle labelTextStyle, Function2 leadingIcon, Function2 secondaryIcon, Function2 trailingIcon, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, float f, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+    public ChipLambda2(
+            boolean selected,
+            Modifier modifier,
+            Function0 onClick,
+            boolean enabled,
+            Function2 label,
+            TextStyle labelTextStyle,
+            Function2 leadingIcon,
+            Function2 secondaryIcon,
+            Function2 trailingIcon,
+            Shape shape,
+            SelectableChipColors colors,
+            SelectableChipElevation elevation,
+            BorderStroke border,
+            float size,
+            PaddingValues paddingValues,
+            MutableInteractionSource interactionSource,
+            int changed,
+            int defaults) {
         this.selected = selected;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -64,26 +82,45 @@
         this.secondaryIcon = secondaryIcon;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
-        this.colors = selectableChipColors;
-        this.elevation = selectableChipElevation;
-        this.border = borderStroke;
-        this.size = f;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.border = border;
+        this.size = size;
         this.paddingValues = paddingValues;
-        this.interactionSource = mutableInteractionSource;
-        this.changed = i;
-        this.defaults = i2;
+        this.interactionSource = interactionSource;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object integerArg) {
         // A first argument that is not a Composer fails here with ClassCastException, before
         // anything is forwarded.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = (Composer) composerArg;
+        ((Integer) integerArg).getClass();
         // The Integer argument is only null- and type-checked above, and a null one throws
         // NullPointerException. Its value is not forwarded, so changed and defaults are the same
         // on every call.
-        ChipKt.d(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.leadingIcon, this.secondaryIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.size, this.paddingValues, this.interactionSource, composer, this.changed, this.defaults);
+        ChipKt.d(
+                this.selected,
+                this.modifier,
+                this.onClick,
+                this.enabled,
+                this.label,
+                this.labelTextStyle,
+                this.leadingIcon,
+                this.secondaryIcon,
+                this.trailingIcon,
+                this.shape,
+                this.colors,
+                this.elevation,
+                this.border,
+                this.size,
+                this.paddingValues,
+                this.interactionSource,
+                composer,
+                this.changed,
+                this.defaults);
         // Function2 must return an Object, so Unit is returned after the forwarded call completes.
         return Unit.INSTANCE;
     }
